When the user taps retry and the load fails almost at once, for example with no network, the loading indicator is replaced by the retry button within a frame or two. The tap then looks as if it did nothing. After a tapped retry, the loading indicator should stay up for at least half a second before the retry button returns. Failures that arrive later, or while no indicator is showing, should bring the button back immediately as today. A newer loading update during the wait should take precedence over the waiting button, and nothing should fire after the widget is destroyed.

The weakness is in how the two halves of a retry meet. retryLoad hides retryView, shows loadingContainer and calls loadPostureInfo(true). When the load fails, an update on "key_retry_load_show" reaches handleChange, which calls showRetryState directly, and that hides loadingContainer and shows retryView again. Nothing relates the second step to the time of the first, so a failure that comes back quickly undoes the swap before the user can see it.

Take a tap at uptime 10000 ms and a failure update at 10005 ms. Under the present lines loadingContainer is visible for 5 ms, which may not even cover one drawn frame, and the user sees a button that seems to ignore the tap. With a minimum of 500 ms, the same update computes an elapsed time of 5 ms and a remaining time of 495 ms, so the retry button returns at about 10500 ms. If the failure arrives at 12000 ms instead, the elapsed time is 2000 ms, the difference is -1500, coerceAtLeast turns it into 0, and the button appears at once, exactly as it does now.

I want the rule in this widget and not in the view model. The question is how long a view stays on screen, and retryLoad is the place that puts it there. Delaying the call to loadPostureInfo would also lengthen the visible loading state, but it would slow down every retry that succeeds, which is the wrong price to pay. Delaying only the switch back to the retry button costs nothing on the success path.

The start time is recorded in retryLoad before loadPostureInfo is called. The order matters, because the view model may report a failure synchronously, and then the hold has to be measured from this tap and not from an earlier one. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remaining time and the delay agree, and a change of the wall clock cannot stretch the wait.

The hold applies only while loadingContainer is actually visible. The view model may well send "key_loading_show" false just before it reports the failure. In that order the indicator is already gone, and waiting would leave an empty area where neither view shows. So remainingLoadingTime returns 0 when the container is not visible, and the retry state follows immediately. That order still gives a short indicator, but holding back a plain "key_loading_show" false would also keep the indicator over data that loaded successfully, so I leave that update alone.

A delayed switch creates a new state, a retry button that is waiting to appear, and every event that can overtake it has to be considered. Any "key_loading_show" update is newer information, so it cancels the waiting task first. With false, the load is over, and a retry button popping up afterwards would be wrong. With true, a load is running, and the old failure should not replace its indicator. Today the button would already be showing when such an update arrives, so this is a small visible difference, and the task asks for it.

A second "key_retry_load_show" update during the wait cancels the task and posts it again with a freshly computed remainder. With the tap at 10000 ms, a repeat at 10200 ms gives 300 ms, so the button still appears at about 10500 ms and the wait does not grow. retryLoad is public, so it too cancels a waiting task before starting over; otherwise the failure of an earlier attempt could cut short the indicator of the new one.

The task is posted on loadingContainer. The delayed path is reached only when that view exists and is visible, so the post cannot be silently dropped by a null reference, which could happen if I posted on retryView. In onDestroy I cancel the task next to removeObserver, because a callback left on the view could otherwise change views of a destroyed widget.

The log line "request data failed" belongs to the arrival of the failure and not to the moment the button appears. If it stayed in showRetryState, it would be written up to 500 ms late, or never when a newer update cancels the task. I therefore move it to requestRetryState, which runs for each such update. The rest of showRetryState keeps its job of swapping the views. PoseFragmentHelper calls setCameraRatio on the widget, which can happen during the wait; the delayed showRetryState probably applies the latest ratio when it shows the button, but that is worth checking.

A test should pin down the timing with a controlled main looper. A failure 5 ms after retryLoad must leave loadingContainer visible and retryView hidden until 500 ms have passed, and then swap them. A failure after 2000 ms, or one with the container hidden, must swap in the same call. Further cases should send "key_loading_show" true and false during the wait, and destroy the widget during the wait, and check that the retry button never appears. The constructor and public method signatures stay as they are, so the helper that creates the widget needs no change.

@@ -7,6 +7,7 @@
 package com.draletro.beauty.mc.preview.panel.module.pose.widgets
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,16 @@
 
     private var loadingContainer: LinearLayout? = null
     private var retryView: TextView? = null
+
+    // Uptime at which the last retry started, or 0 if there was none.
+    private var retryStartTime = 0L
+    private val showRetryStateTask = Runnable { showRetryState() }
+
+    private companion object {
+        // A retry that fails at once still shows the loading container for this long, so that the
+        // user can see that the tap had an effect.
+        const val MIN_RETRY_LOADING_MS = 500L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +63,8 @@
         if (value?.key.isNullOrEmpty()) return
         when (value!!.key) {
             "key_loading_show" -> {
+                // This update is newer than a retry state that is still waiting to be shown.
+                cancelPendingRetryState()
                 loadingContainer?.apply {
                     val show = value.value as Boolean
                     visibility = when {
@@ -70,8 +83,8 @@
             }
 
             "key_retry_load_show" -> {
-                // The posted value is not read, so any update on this key shows the retry state.
-                showRetryState()
+                // The posted value is not read, so any update on this key asks for the retry state.
+                requestRetryState()
             }
         }
     }
@@ -102,8 +115,33 @@
         }
     }
 
+    /**
+     * Shows the retry state at once, or after the rest of the minimum loading time if a retry has
+     * only just started.
+     */
+    private fun requestRetryState() {
+        Logger.i("Widget", "request data failed")
+        cancelPendingRetryState()
+        val delay = remainingLoadingTime()
+        if (delay > 0) {
+            loadingContainer?.postDelayed(showRetryStateTask, delay)
+        } else {
+            showRetryState()
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        // With the loading container already hidden, waiting would leave nothing on screen.
+        if (loadingContainer?.isVisible != true) return 0L
+        val elapsed = SystemClock.uptimeMillis() - retryStartTime
+        return (MIN_RETRY_LOADING_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingRetryState() {
+        loadingContainer?.removeCallbacks(showRetryStateTask)
+    }
+
     private fun showRetryState() {
-        Logger.i("Widget", "request data failed")
         loadingContainer?.isVisible = false
         retryView?.isVisible = true
         retryView?.isClickable = true
@@ -116,13 +154,17 @@
         Logger.i("Widget", "start retry request data")
         retryView?.isVisible = false
         loadingContainer?.isVisible = true
-        // The loading container stays visible until a "key_loading_show" false or another
-        // retry-state update replaces it.
+        cancelPendingRetryState()
+        // The start time must be set before loading, because a failure may be reported at once.
+        retryStartTime = SystemClock.uptimeMillis()
+        // The loading container stays visible until a "key_loading_show" false hides it or another
+        // retry-state update replaces it, the latter not before MIN_RETRY_LOADING_MS has passed.
         getViewModel()?.loadPostureInfo(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getViewModel()?.removeObserver(this)
+        cancelPendingRetryState()
     }
 }
